The full-screen cover is dismissed by things that are not a double tap. The 300 ms window is measured from the last touch event of any kind, so holding a finger on the screen, or dragging it around, and then tapping once lifts the cover. With the phone in a pocket or held in a hand, this makes accidental dismissal far too easy. The cover should only go away after two short taps where the finger barely moves. Two quick taps must still work exactly as they do now, and nothing else about the service should change.

Today onTouch has only two branches. If the event is an ACTION_DOWN and System.currentTimeMillis() minus lastTapTime is at most 300, it clears lastTapTime and calls stopSelf(). For every other event it stores the current time in lastTapTime. That includes an ACTION_DOWN outside the window, ACTION_MOVE and ACTION_UP. The comment above the method admits this: the ACTION_UP of the first tap restarts the window from its own time. The code never asks what the first touch actually was.

That is the cause. The first half of the "double tap" can be any gesture that ends with an ACTION_UP or ACTION_MOVE. Take a long press: DOWN at 1000, UP at 4000, then a DOWN at 4200. The UP sets lastTapTime to 4000, and 4200 − 4000 = 200 ≤ 300, so the service stops. A drag behaves the same way, because each MOVE refreshes lastTapTime and the UP refreshes it once more. So one quick tap after almost any contact removes the cover. For a view whose whole job is to sit over the screen until the user deliberately taps twice, this is a real bug.

The fix is to track each press and remember it as a completed tap only if it was a tap. On ACTION_DOWN, the service stops if a tap is pending and it lifted no more than 300 ms ago. Otherwise the down starts a new candidate press: I record its time and position and mark it as still being a tap. An ACTION_MOVE that goes past the touch slop from the down point disqualifies the press. So does an ACTION_POINTER_DOWN, because a second finger makes the gesture something else. On ACTION_UP, the press becomes the pending first tap only if it is still marked as a tap and lasted at most 300 ms. In that case lastTapTime takes the UP's time. Otherwise lastTapTime goes back to 0. ACTION_CANCEL clears everything. The field comment on lastTapTime changes to match: it now holds the lift time of a short, still first tap, and 0 still means none is pending.

I use the same 300 ms for both the press length and the gap, in one named constant instead of a bare literal. The gap must stay 300 so that real double taps behave as before. Reusing the value for the press length keeps the rule simple, and 300 ms is plenty for a tap. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. That way the movement limit follows the device's density and the platform's own idea of a still finger, and I avoid inventing a pixel count. This needs one new import.

I also switch the time source to event.getEventTime(). Down and up times now come from the input events themselves, in one monotonic time base. The window can no longer stretch or shrink when the wall clock is changed, or when the listener runs a little late. Since the window compares event times with each other, the switch is safe. Uptime is never 0 once the device is running, so 0 can keep its meaning as "no pending tap". I also test lastTapTime != 0 explicitly instead of relying on a large difference.

I considered a smaller version that only ignores ACTION_MOVE or only stops ACTION_UP from refreshing the time. Neither is enough. Ignoring MOVE still lets a long press followed by a tap through. Measuring from the first DOWN alone would break the normal case where the first tap is slow to lift. It would also still accept a press that wandered across the screen. GestureDetector would bring its own callbacks and thresholds and change the timing the rest of the app expects, so I keep the rule explicit in this listener.

Here are some examples under the new rule. DOWN at 1000, UP at 1100, DOWN at 1200: the press lasted 100 ms and did not move, so lastTapTime becomes 1100, and 1200 − 1100 = 100 ≤ 300, so the service stops just as it does today. DOWN at 1000, UP at 4000, DOWN at 4200: the press lasted 3000 ms, so lastTapTime is 0 and the down at 4200 only starts a new candidate. The cover stays. The same happens for a drag past the slop, whatever its timing. Another case: two slow taps followed by a quick one. If the second DOWN misses the window, it becomes the new first tap, so a third quick tap still unlocks.

Some details follow from this. The ACTION_UP of the tap that stops the service now finds pressIsTap false and leaves lastTapTime at 0. Before, it wrote a fresh time into a service that was being destroyed. Every event is still consumed by returning true, so nothing behind the cover reacts. onDestroy, isRunning, START_STICKY and the window parameters stay as they are. Other parts of the app start, stop and check the service by its class and its isRunning flag, and those do not change. The comment above onTouch claims the rule matches ActivityBlank. That is no longer true, so I rewrite the comment to state the new rule and its example.

A test should drive onTouch with synthetic MotionEvents built with explicit event times. It should check four cases. A DOWN/UP/DOWN sequence at 1000/1100/1200 stops the service. A long press followed by a single tap does not. A press that moves beyond the scaled touch slop does not count as a first tap. An ACTION_CANCEL between the two taps cancels the pending tap.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,18 @@
 public class DoubleTapUnLockService extends Service implements View.OnTouchListener {
     public static volatile boolean isRunning = false;
     /**
-     * Time of the last touch that did not stop the service; 0 means no first tap is pending.
+     * Longest press that still counts as a tap, and longest gap from its lift to the second down.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Event time of the lift that ended a short, still first tap; 0 means no first tap is pending.
      */
     private long lastTapTime = 0;
+    private long pressDownTime;
+    private float pressDownX;
+    private float pressDownY;
+    private boolean pressIsTap = false;
+    private int touchSlop;
     private View lockView;
     private WindowManager windowManager;
 
@@ -48,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.lockView = new LinearLayout(this);
         this.lockView.setBackgroundResource(R.drawable.icon_tnm);
         this.lockView.setOnTouchListener(this);
@@ -70,14 +81,51 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // This follows the same double-tap rule as ActivityBlank. Downs at 1000 and 1200 ms stop
-        // the service, while any other event, including the ACTION_UP of the first tap, restarts
-        // the 300 ms window from its own time.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - this.lastTapTime <= 300) {
-            this.lastTapTime = 0;
-            stopSelf();
-        } else {
-            this.lastTapTime = System.currentTimeMillis();
+        // Only two short, still taps count. The first press must lift within DOUBLE_TAP_TIMEOUT
+        // without moving past the touch slop or adding a finger, and the second must go down within
+        // DOUBLE_TAP_TIMEOUT of that lift. Downs at 1000 and 1200 ms with a lift at 1100 ms stop the
+        // service; a long press or a drag followed by one quick tap does not.
+        long eventTime = event.getEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.lastTapTime != 0 && eventTime - this.lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                    this.lastTapTime = 0;
+                    this.pressIsTap = false;
+                    stopSelf();
+                } else {
+                    this.lastTapTime = 0;
+                    this.pressDownTime = eventTime;
+                    this.pressDownX = event.getX();
+                    this.pressDownY = event.getY();
+                    this.pressIsTap = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressIsTap) {
+                    float dx = event.getX() - this.pressDownX;
+                    float dy = event.getY() - this.pressDownY;
+                    if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                        this.pressIsTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.pressIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressIsTap && eventTime - this.pressDownTime <= DOUBLE_TAP_TIMEOUT) {
+                    this.lastTapTime = eventTime;
+                } else {
+                    this.lastTapTime = 0;
+                }
+                this.pressIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.lastTapTime = 0;
+                this.pressIsTap = false;
+                break;
+            default:
+                break;
         }
         // Consuming every touch keeps anything behind the cover from reacting.
         return true;
